The settings screen for the history graph spells out which series each of the four toggle rows stands for in five separate places. These are the four toggle listeners, the flag loading in onStart, the checked states and labels set by each layout method, and the result built by getOut. Each place has its own stool/food/pain/mood branch chain, and one comment already warns that they must be kept in step by hand. Rework the screen so that one row-to-series mapping per chart type drives all of this. What the screen shows, what taps change and what it returns must stay exactly as they are now.

Today a chart type decides four things: which rows are visible, which series each visible row stands for, which launching extras seed the flags, and which keys go back in the result. Only the first is really layout work. The other three are one piece of information, the ordered list of series for a type, written out again and again. The toggle listeners in onCreate each repeat an equalsIgnoreCase chain twice, once for the checked branch and once for the unchecked one. onStart has a four-way chain of null checks on the setting strings. Each initialize method pairs setChecked calls with setText calls. getOut has a four-way chain of putString calls. The comment on the first listener says that this mapping "must stay in step with the initialize methods and getOut". That is the weakness. Adding a series, or moving one to another row, means touching five blocks, and a slip in any one of them silently flips the wrong flag.

The cause is that nothing names the mapping itself. Row 1 is timeOfDay for stool or blank, appetite for food, severity for pain and attendance for mood. That fact exists only as the shape of the code. So I introduce rowKeys, a static method that returns, for a chart type, the HistoryGraph series keys in row order. Index n - 1 is row n. The type is matched with equalsIgnoreCase like every other chartType test in the class except the spinner preselection in onCreate, and blank or null counts as stool. Stool gives TIME_OF_DAY, CONSISTENCY, URGENCY and BLOOD. Food gives APPETITE, NAUSEA and PAINS. Pain gives SEVERITY alone. Mood gives ATTENDANCE, FATIGUE, STRESS and WELLBEING. Any other type gives null.

That null matters, because unknown types must keep behaving as they do now. With a chartType such as "graph", the present onStart matches no branch, so no flag is loaded and no initialize method runs. The listeners match no branch either, so taps change nothing. getOut writes only chartType and INCLUDE_ALL. Returning null for such a type, and letting every caller skip its work on null, keeps all three of those outcomes. An empty array would not be enough, because onStart would then need a separate test to avoid redrawing.

The twelve boolean fields stay as they are. They are package-private, so code in the same package, such as the history tests, may well read them directly. I also don't want to disturb anything a caller relies on. Instead I add isFlagOn and setFlag, which turn a series key into its field, and settingFor, which returns the raw launching string for a key. These three are the only place where a key and a field are tied together. Each is a flat chain of equals tests over the twelve keys, which is dull but easy to check at a glance against the field list.

I considered another route that the code itself suggests: replace the twelve flags with a map from key to boolean and drop the setting fields in favour of reading the extras directly. It would be shorter. But it removes fields other code may depend on, and it changes when the extras are read. At present onCreate reads them once and onStart clears them after first use, so a later onStart never reapplies them. I keep that consume-once behaviour exactly and only route it through settingFor.

The four toggle listeners collapse into one loop over a rowToggles array built in onCreate from toggleButton1 to toggleButton4, with a matching rowTexts array. Each listener captures its row index and its own button as finals, so it works without newer language features. On click it looks up rowKeys(chartType) at that moment and calls setFlag with the button's checked state when the row falls inside the current type's list. That reads the live chartType just as the old listeners did, so the class comment that a tap acts on the chartType current at that moment stays true. The old row 2 had no pain branch and row 4 had no food or pain branch. Under the new lookup those rows lie beyond the list's length for those types, so a tap there still changes nothing. Those rows are hidden for those types anyway.

onStart becomes two steps. First, for each key of the current type, it applies the setting when one was passed, comparing equalsIgnoreCase with ON, so OFF or any other string still reads as false and a missing key leaves the flag alone. Second, it keeps the existing dispatch to the matching initialize method, including the null test for stool. I keep the dispatch rather than deriving visibility from the list length, because the layout methods also carry decisions that belong to the layout. Food uses INVISIBLE for row 4 so the rows above do not shift, and the pain method leaves the old labels on the hidden rows. Rewriting all four layout methods into one would be a far larger change than the mapping problem calls for.

Inside each initialize method, the setChecked and setText pairs are replaced by bindRows(rowKeys(...)). The type is passed explicitly rather than read from chartType. For example, initializeStoolScreen asks for stool's keys whether it is called from onStart or from the spinner's blank entry, which has just set chartType to EMPTY_STR. bindRows sets the checked state and label only for the rows the list covers. So, as now, food leaves row 4's toggle and label untouched, and pain leaves rows 2 to 4 untouched. The comment that the HistoryGraph keys double as the visible labels moves onto bindRows, where the labelling now happens.

getOut keeps chartType and the fixed "part" under INCLUDE_ALL. It then writes toOnOff(isFlagOn(key)) for each key of rowKeys(chartType), or nothing for an unknown type. Bundle key order never mattered, so writing in row order changes nothing a receiver can see.

Take a launch as food with NAUSEA "OFF" and no APPETITE or PAINS extras. At present onStart sets nauseaFlag false and leaves the other two true. initializeFoodScreen checks rows 1 and 3, unchecks row 2, and labels the rows APPETITE, NAUSEA and PAINS. Back then returns APPETITE "ON", NAUSEA "OFF", PAINS "ON". With the new code, the food list is those three keys. settingFor returns null, "OFF" and null, so only nauseaFlag changes, bindRows draws the same three rows, and getOut returns the same three strings.

Now take a pain chart where the user taps row 1 off. The old listener reaches the severityFlag = false branch. The new listener finds the pain list {SEVERITY}, row index 0 is inside it, and setFlag sets severityFlag false. getOut writes SEVERITY "OFF" in both cases, and no other series key.

One assumption the lookup helpers make is that the twelve series keys are distinct strings. That is almost certainly already true: onCreate reads each of the twelve from the same extras under its own key, and getOut writes up to four of them into one bundle. If two keys were equal, the first matching branch in isFlagOn, setFlag and settingFor would win. I'll note that in the helpers' comments rather than add a runtime check.

A test should pin down round trips for each type, for example that mood with FATIGUE "off" in lower case returns FATIGUE "OFF" and the other three "ON". It should check that toggling row 4 while on food or pain leaves the returned bundle unchanged, and that an unrecognised chartType returns only chartType and INCLUDE_ALL. A test on the spinner's blank entry after a mood launch should confirm that rows show stool labels and stool flags.

Finally, the comment above the old listeners that describes their mapping goes away, replaced by a comment on the loop that points at rowKeys as the single source. The comment on the launch-setting fields gains a mention that settingFor is how onStart reaches them.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Raw strings from the launching extras, null when the caller left a key out; onStart consumes
-	 * them once and then clears them.
+	 * them once, reaching each through settingFor, and then clears them.
 	 */
 	String timeOfDaySetting ;
 	String consistencySetting;
@@ -111,6 +111,13 @@
 	ToggleButton toggleButton3;
 	ToggleButton toggleButton4;	
 	
+	
+	/**
+	 * The row widgets above as arrays, so that row n sits at index n - 1; rowKeys tells which
+	 * series each index stands for under a chart type.
+	 */
+	TextView[] rowTexts;
+	ToggleButton[] rowToggles;
 	
 	// flag to know first selection from a spinner
 	boolean isFirstTime = true; 
@@ -290,117 +297,27 @@
 		toggleButton4 = (ToggleButton) findViewById(R.id.show_graph_fourth_line_toggle_button);	
 		
 		
-		// Row 1 maps to timeOfDay for stool or blank, appetite for food, severity for pain and
-		// attendance for mood; this mapping must stay in step with the initialize methods and
-		// getOut. The setChecked calls in those methods do not fire this OnClickListener, so only
-		// real taps change the flags.
-		toggleButton1.setOnClickListener(new OnClickListener(){
-																
-			@Override
-			public void onClick(View v){
-					if (toggleButton1.isChecked()){
-						if (chartType.equalsIgnoreCase(HistoryGraph.STOOL) || chartType.equalsIgnoreCase(EMPTY_STR)){
-							timeOfDayFlag = true;
-						} // end if
-						else if (chartType.equalsIgnoreCase(HistoryGraph.FOOD))
-							appetiteFlag = true;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.PAIN))
-							severityFlag = true;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.MOOD)) 
-							attendanceFlag = true;
-						} // end if 
-					else {
-						if (chartType.equalsIgnoreCase(HistoryGraph.STOOL) || chartType.equalsIgnoreCase(EMPTY_STR))
-							timeOfDayFlag = false;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.FOOD))
-							appetiteFlag = false;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.PAIN))
-							severityFlag = false;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.MOOD)) 
-							attendanceFlag = false;
-						} // end else
-				} // end onClick
-		}); // end OnClickListener
-		
-		// Row 2 maps to consistency, nausea or fatigue and has no pain branch, because the pain
-		// screen hides this row.
-		toggleButton2.setOnClickListener(new OnClickListener(){
+		// Row n stands for the n-th key that rowKeys gives for the current chartType; that one
+		// mapping also drives onStart, getOut and the row labels. The setChecked calls in the
+		// initialize methods do not fire this OnClickListener, so only real taps change the flags.
+		rowTexts = new TextView[] {textView1, textView2, textView3, textView4};
+		rowToggles = new ToggleButton[] {toggleButton1, toggleButton2, toggleButton3, toggleButton4};
+		for (int i = 0; i < rowToggles.length; i++){
+			final int row = i;
+			final ToggleButton toggleButton = rowToggles[i];
+			toggleButton.setOnClickListener(new OnClickListener(){
 				
 				@Override
 				public void onClick(View v) 
 				{
-					if (toggleButton2.isChecked()){
-						if (chartType.equalsIgnoreCase(HistoryGraph.STOOL) || chartType.equalsIgnoreCase(EMPTY_STR)){
-							consistencyFlag = true;
-						} // end if
-						else if (chartType.equalsIgnoreCase(HistoryGraph.FOOD))
-							nauseaFlag = true;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.MOOD)) 
-							fatigueFlag = true;
-						} // end if 
-					else {
-						if (chartType.equalsIgnoreCase(HistoryGraph.STOOL) || chartType.equalsIgnoreCase(EMPTY_STR))
-							consistencyFlag = false;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.FOOD))
-							nauseaFlag = false;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.MOOD))
-							fatigueFlag = false;
-						} // end else
-					
+					// A row past the current type's series, such as row 4 for food or rows 2 to 4
+					// for pain, is hidden and stands for nothing, so a tap there changes no flag.
+					String[] keys = rowKeys(chartType);
+					if (keys != null && row < keys.length)
+						setFlag(keys[row], toggleButton.isChecked());
 				} // end onClick
 			}); // end OnClickListener
-		
-		// Row 3 maps to urgency, pain or stress; the food branch sets painFlag, the food chart's
-		// PAINS series, which is unrelated to the pain chart's severity.
-		toggleButton3.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v) 
-				{
-					if (toggleButton3.isChecked()){
-						if (chartType.equalsIgnoreCase(HistoryGraph.STOOL) || chartType.equalsIgnoreCase(EMPTY_STR))
-							urgencyFlag = true;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.FOOD))
-							painFlag = true;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.MOOD))
-							stressFlag = true;
-						} // end if 
-					else {
-						if (chartType.equalsIgnoreCase(HistoryGraph.STOOL) || chartType.equalsIgnoreCase(EMPTY_STR))
-							urgencyFlag = false;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.FOOD))
-							painFlag = false;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.MOOD))
-							stressFlag = false;
-						} // end else
-					
-				} // end onClick
-			}); // end OnClickListener
-		
-		
-		// Row 4 serves only stool (blood) and mood (wellbeing); the food and pain screens hide it,
-		// so a tap never reaches those types.
-		toggleButton4.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v) 
-				{
-					if (toggleButton4.isChecked()){
-						if (chartType.equalsIgnoreCase(HistoryGraph.STOOL) || chartType.equalsIgnoreCase(EMPTY_STR)){
-							bloodFlag = true;
-						} // end if
-						else if (chartType.equalsIgnoreCase(HistoryGraph.MOOD))
-							wellbeingFlag = true;
-						} // end if 
-					else {
-						if (chartType.equalsIgnoreCase(HistoryGraph.STOOL) || chartType.equalsIgnoreCase(EMPTY_STR))
-							bloodFlag = false;
-						else if (chartType.equalsIgnoreCase(HistoryGraph.MOOD))
-							wellbeingFlag = false;
-						} // end else
-					
-				} // end onClick
-			}); // end OnClickListener
+		} // end for
 		
 		
 	}// end onCreate
@@ -414,48 +331,28 @@
 		super.onStart();
 		// Only the current type's settings are applied; the rest are discarded when all settings
 		// are cleared below. Example: launched as food with NAUSEA "OFF", nauseaFlag becomes false
-		// while the stool flags stay true.
-		if (chartType == null || chartType.equalsIgnoreCase(HistoryGraph.STOOL) || chartType.equalsIgnoreCase(EMPTY_STR)){
+		// while the stool flags stay true. A type rowKeys does not know applies nothing and keeps
+		// the rows as the layout drew them.
+		String[] keys = rowKeys(chartType);
+		if (keys != null){
 			// A null check per key lets the caller send only some settings; a missing key leaves
 			// that flag as it was.
-			if (timeOfDaySetting != null)
-				timeOfDayFlag = (timeOfDaySetting.equalsIgnoreCase(ON));
-			if (consistencySetting != null)
-				consistencyFlag = (consistencySetting.equalsIgnoreCase(ON));
-			if (urgencySetting != null)
-				urgencyFlag = (urgencySetting.equalsIgnoreCase(ON));
-			if (bloodSetting != null)
-				bloodFlag = (bloodSetting.equalsIgnoreCase(ON));
-			
-			// Redrawing after the flags are set is what makes the toggles start in the states that
-			// were passed in.
+			for (String key : keys){
+				String setting = settingFor(key);
+				if (setting != null)
+					setFlag(key, setting.equalsIgnoreCase(ON));
+			} // end for
+		} // end if
+		// Redrawing after the flags are set is what makes the toggles start in the states that
+		// were passed in.
+		if (chartType == null || chartType.equalsIgnoreCase(HistoryGraph.STOOL) || chartType.equalsIgnoreCase(EMPTY_STR))
 			initializeStoolScreen();
-		} // end if
-		else if (chartType.equalsIgnoreCase(HistoryGraph.FOOD)){
-			if (appetiteSetting != null)
-				appetiteFlag = ( appetiteSetting.equalsIgnoreCase(ON));
-			if (nauseaSetting != null)
-				nauseaFlag = (nauseaSetting.equalsIgnoreCase(ON));
-			if (painSetting != null)
-				painFlag = (painSetting.equalsIgnoreCase(ON));
+		else if (chartType.equalsIgnoreCase(HistoryGraph.FOOD))
 			initializeFoodScreen();
-		}
-		else if (chartType.equalsIgnoreCase(HistoryGraph.PAIN)){
-			if (severitySetting != null)
-				severityFlag = (severitySetting.equalsIgnoreCase(ON));
+		else if (chartType.equalsIgnoreCase(HistoryGraph.PAIN))
 			initializePainScreen();
-		}
-		else if (chartType.equalsIgnoreCase(HistoryGraph.MOOD)){
-			if (attendanceSetting != null)
-				attendanceFlag = (attendanceSetting.equalsIgnoreCase(ON));
-			if (fatigueSetting != null)
-				fatigueFlag = (fatigueSetting.equalsIgnoreCase(ON));
-			if (stressSetting != null)
-				stressFlag = (stressSetting.equalsIgnoreCase(ON));
-			if (wellbeingSetting != null)
-				wellbeingFlag = (wellbeingSetting.equalsIgnoreCase(ON));
+		else if (chartType.equalsIgnoreCase(HistoryGraph.MOOD))
 			initializeMoodScreen();
-		}
 		// All twelve settings are cleared, not only the current type's, so any later onStart
 		// redraws from the flags alone.
 		timeOfDaySetting = consistencySetting = urgencySetting = bloodSetting = appetiteSetting = nauseaSetting = null;
@@ -485,22 +382,8 @@
 		toggleButton3.setVisibility(View.VISIBLE);
 		toggleButton4.setVisibility(View.VISIBLE);
 		
-		// set toggle button of each category from its flag
-		toggleButton1.setChecked(timeOfDayFlag);
-		
-		toggleButton2.setChecked(consistencyFlag);
-		
-		toggleButton3.setChecked(urgencyFlag);
-		
-		toggleButton4.setChecked(bloodFlag);
-		
-		// set text show categories on chart
-		textView1.setText(HistoryGraph.TIME_OF_DAY);
-		// The HistoryGraph keys double as the visible row labels, so renaming a key changes both
-		// what the user sees and what getOut writes.
-		textView2.setText(HistoryGraph.CONSISTENCY);
-		textView3.setText(HistoryGraph.URGENCY);
-		textView4.setText(HistoryGraph.BLOOD);
+		// set toggle button and text of each category from stool's series
+		bindRows(rowKeys(HistoryGraph.STOOL));
 	} // end method
 
 	/**
@@ -524,19 +407,9 @@
 		toggleButton2.setVisibility(View.VISIBLE);
 		toggleButton3.setVisibility(View.VISIBLE);
 		toggleButton4.setVisibility(View.INVISIBLE);
-		// Row 4's toggle keeps whatever checked state it had, but it is hidden and no food branch
-		// reads it.
-		toggleButton1.setChecked(appetiteFlag);
-		
-		toggleButton2.setChecked(nauseaFlag);
-		
-		
-		toggleButton3.setChecked(painFlag);
-		
-		// set text show categories on chart
-		textView1.setText(HistoryGraph.APPETITE);
-		textView2.setText(HistoryGraph.NAUSEA);
-		textView3.setText(HistoryGraph.PAINS);
+		// Food has three series, so bindRows leaves row 4's toggle in whatever checked state it
+		// had; it is hidden and no food series stands behind it.
+		bindRows(rowKeys(HistoryGraph.FOOD));
 	} // end method
 	
 	/**
@@ -560,8 +433,7 @@
 		toggleButton2.setVisibility(View.INVISIBLE);
 		toggleButton3.setVisibility(View.INVISIBLE);
 		toggleButton4.setVisibility(View.INVISIBLE);
-		toggleButton1.setChecked(severityFlag);
-		textView1.setText(HistoryGraph.SEVERITY);
+		bindRows(rowKeys(HistoryGraph.PAIN));
 	} // end method
 	
 	/**
@@ -585,18 +457,7 @@
 		toggleButton2.setVisibility(View.VISIBLE);
 		toggleButton3.setVisibility(View.VISIBLE);
 		toggleButton4.setVisibility(View.VISIBLE);
-		toggleButton1.setChecked(attendanceFlag);
-		
-		toggleButton2.setChecked(fatigueFlag);
-		
-		toggleButton3.setChecked(stressFlag);
-		
-		toggleButton4.setChecked(wellbeingFlag);
-		// set text show categories on chart
-		textView1.setText(HistoryGraph.ATTENDANCE);
-		textView2.setText(HistoryGraph.FATIGUE);
-		textView3.setText(HistoryGraph.STRESS);
-		textView4.setText(HistoryGraph.WELLBEING);
+		bindRows(rowKeys(HistoryGraph.MOOD));
 	} // end method
 	
 	/**
@@ -609,27 +470,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("chartType", chartType);
 		bundle.putString(HistoryGraph.INCLUDE_ALL, "part");
-		// Blank and stool send the same four keys, matching the stool rows shown for both.
-		if (chartType.equalsIgnoreCase(HistoryGraph.STOOL) || chartType.equalsIgnoreCase(EMPTY_STR)){
-			bundle.putString(HistoryGraph.TIME_OF_DAY, toOnOff(timeOfDayFlag));
-			bundle.putString(HistoryGraph.CONSISTENCY, toOnOff(consistencyFlag));
-			bundle.putString(HistoryGraph.URGENCY, toOnOff(urgencyFlag));
-			bundle.putString(HistoryGraph.BLOOD, toOnOff(bloodFlag));
-		} // end if 
-		else if (chartType.equalsIgnoreCase(HistoryGraph.FOOD)){
-			bundle.putString(HistoryGraph.APPETITE, toOnOff(appetiteFlag));
-			bundle.putString(HistoryGraph.NAUSEA, toOnOff(nauseaFlag));
-			bundle.putString(HistoryGraph.PAINS, toOnOff(painFlag));
-		}
-		else if (chartType.equalsIgnoreCase(HistoryGraph.PAIN)){
-			bundle.putString(HistoryGraph.SEVERITY, toOnOff(severityFlag));
-		}
-		else if (chartType.equalsIgnoreCase(HistoryGraph.MOOD)){
-			bundle.putString(HistoryGraph.ATTENDANCE, toOnOff(attendanceFlag));
-			bundle.putString(HistoryGraph.FATIGUE, toOnOff(fatigueFlag));
-			bundle.putString(HistoryGraph.STRESS, toOnOff(stressFlag));
-			bundle.putString(HistoryGraph.WELLBEING, toOnOff(wellbeingFlag));
-		}
+		// Blank and stool send the same four keys, matching the stool rows shown for both; a type
+		// rowKeys does not know sends no series keys at all.
+		String[] keys = rowKeys(chartType);
+		if (keys != null){
+			for (String key : keys)
+				bundle.putString(key, toOnOff(isFlagOn(key)));
+		} // end if
 		intent.putExtras(bundle);
 		// The caller's onActivityResult gets this intent only if it started this screen for a
 		// result; finish then closes the screen.
@@ -649,4 +496,127 @@
 		return selectionStatus;
 	}
 
+	/**
+	 * The single row-to-series mapping: the HistoryGraph keys a chart type shows, in row order, so
+	 * row n stands for index n - 1. Types match ignoring case and blank or null counts as stool, as
+	 * everywhere else in this class; any other type gets null and so has no series at all.
+	 */
+	private static String[] rowKeys(String type){
+		if (type == null || type.equalsIgnoreCase(HistoryGraph.STOOL) || type.equalsIgnoreCase(EMPTY_STR))
+			return new String[] {HistoryGraph.TIME_OF_DAY, HistoryGraph.CONSISTENCY, HistoryGraph.URGENCY, HistoryGraph.BLOOD};
+		else if (type.equalsIgnoreCase(HistoryGraph.FOOD))
+			return new String[] {HistoryGraph.APPETITE, HistoryGraph.NAUSEA, HistoryGraph.PAINS};
+		else if (type.equalsIgnoreCase(HistoryGraph.PAIN))
+			return new String[] {HistoryGraph.SEVERITY};
+		else if (type.equalsIgnoreCase(HistoryGraph.MOOD))
+			return new String[] {HistoryGraph.ATTENDANCE, HistoryGraph.FATIGUE, HistoryGraph.STRESS, HistoryGraph.WELLBEING};
+		return null;
+	} // end method
+	
+	/**
+	 * Sets the checked state and label of the rows the given series cover; rows past them keep
+	 * their old label and state. The HistoryGraph keys double as the visible row labels, so
+	 * renaming a key changes both what the user sees and what getOut writes.
+	 */
+	private void bindRows(String[] keys){
+		for (int i = 0; i < keys.length; i++){
+			rowToggles[i].setChecked(isFlagOn(keys[i]));
+			rowTexts[i].setText(keys[i]);
+		} // end for
+	} // end method
+	
+	/**
+	 * The flag behind a series key; this and the two methods below assume the twelve keys are
+	 * distinct. Only keys from rowKeys arrive here, so the final return is never reached.
+	 */
+	private boolean isFlagOn(String key){
+		if (key.equals(HistoryGraph.TIME_OF_DAY))
+			return timeOfDayFlag;
+		else if (key.equals(HistoryGraph.CONSISTENCY))
+			return consistencyFlag;
+		else if (key.equals(HistoryGraph.URGENCY))
+			return urgencyFlag;
+		else if (key.equals(HistoryGraph.BLOOD))
+			return bloodFlag;
+		else if (key.equals(HistoryGraph.APPETITE))
+			return appetiteFlag;
+		else if (key.equals(HistoryGraph.NAUSEA))
+			return nauseaFlag;
+		else if (key.equals(HistoryGraph.PAINS))
+			return painFlag;
+		else if (key.equals(HistoryGraph.SEVERITY))
+			return severityFlag;
+		else if (key.equals(HistoryGraph.ATTENDANCE))
+			return attendanceFlag;
+		else if (key.equals(HistoryGraph.FATIGUE))
+			return fatigueFlag;
+		else if (key.equals(HistoryGraph.STRESS))
+			return stressFlag;
+		else if (key.equals(HistoryGraph.WELLBEING))
+			return wellbeingFlag;
+		return true;
+	} // end method
+	
+	/**
+	 * Writes the flag behind a series key; a key outside the twelve changes nothing.
+	 */
+	private void setFlag(String key, boolean value){
+		if (key.equals(HistoryGraph.TIME_OF_DAY))
+			timeOfDayFlag = value;
+		else if (key.equals(HistoryGraph.CONSISTENCY))
+			consistencyFlag = value;
+		else if (key.equals(HistoryGraph.URGENCY))
+			urgencyFlag = value;
+		else if (key.equals(HistoryGraph.BLOOD))
+			bloodFlag = value;
+		else if (key.equals(HistoryGraph.APPETITE))
+			appetiteFlag = value;
+		else if (key.equals(HistoryGraph.NAUSEA))
+			nauseaFlag = value;
+		else if (key.equals(HistoryGraph.PAINS))
+			painFlag = value;
+		else if (key.equals(HistoryGraph.SEVERITY))
+			severityFlag = value;
+		else if (key.equals(HistoryGraph.ATTENDANCE))
+			attendanceFlag = value;
+		else if (key.equals(HistoryGraph.FATIGUE))
+			fatigueFlag = value;
+		else if (key.equals(HistoryGraph.STRESS))
+			stressFlag = value;
+		else if (key.equals(HistoryGraph.WELLBEING))
+			wellbeingFlag = value;
+	} // end method
+	
+	/**
+	 * The raw launching string for a series key, null when the caller left it out or onStart has
+	 * already consumed it.
+	 */
+	private String settingFor(String key){
+		if (key.equals(HistoryGraph.TIME_OF_DAY))
+			return timeOfDaySetting;
+		else if (key.equals(HistoryGraph.CONSISTENCY))
+			return consistencySetting;
+		else if (key.equals(HistoryGraph.URGENCY))
+			return urgencySetting;
+		else if (key.equals(HistoryGraph.BLOOD))
+			return bloodSetting;
+		else if (key.equals(HistoryGraph.APPETITE))
+			return appetiteSetting;
+		else if (key.equals(HistoryGraph.NAUSEA))
+			return nauseaSetting;
+		else if (key.equals(HistoryGraph.PAINS))
+			return painSetting;
+		else if (key.equals(HistoryGraph.SEVERITY))
+			return severitySetting;
+		else if (key.equals(HistoryGraph.ATTENDANCE))
+			return attendanceSetting;
+		else if (key.equals(HistoryGraph.FATIGUE))
+			return fatigueSetting;
+		else if (key.equals(HistoryGraph.STRESS))
+			return stressSetting;
+		else if (key.equals(HistoryGraph.WELLBEING))
+			return wellbeingSetting;
+		return null;
+	} // end method
+
 } // end class
